The engine can only be found through one exact spelling. The names and the file extensions are the same one-element list holding "jela". The MIME type list is empty. So a lookup by name as "JELA" or "Jela", by an upper-case file extension, or by any MIME type finds nothing. Hosts that pick an engine from a file name or a content type cannot reach it.

The factory should advertise the usual spellings of the language name, the extension in both cases and a pair of MIME types. "jela" stays the first name and the first extension. Names and extensions should no longer be forced to match.

The factory describes itself to the scripting framework through three lists: getNames, getExtensions and getMimeTypes. At present Names is an unmodifiable wrapper around a one-element list built by addString("jela", 1). Extensions is declared as the very same object as Names. MimeTypes is an unmodifiable wrapper around an empty ArrayList. A manager that registers this factory therefore knows exactly one name, exactly one extension and no MIME type.

The standard manager matches these entries with exact string comparison. getEngineByName("JELA") does not find this engine today, and neither does getEngineByName("Jela"). getEngineByExtension("JELA") finds nothing either, for a file named SCRIPT.JELA. getEngineByMimeType returns null for every argument, because the list it searches is empty. A host that picks an engine from an upload's content type, or from a file name that happens to be upper case, cannot reach the engine without special code of its own. This is the gap I want to close: the factory should be findable through every ordinary lookup path.

The coupling of Extensions to Names is the second weakness. The comment even presents it as a feature, saying the names and extensions "always match". That held while both lists were just "jela". But names and extensions are different things. Once "Jela" is a name, it should not silently turn into a file extension. So the two lists get separate declarations, each with its own contents and its own comment. The old comment, which says the single entry is shared, becomes false and has to go.

For names I list "jela", "Jela" and "JELA", in that order. Keeping "jela" first matters, because code that takes getNames().get(0) as the canonical short name keeps getting the same answer. For extensions I list "jela" and "JELA", again lower case first. I leave out the mixed-case form there, because file extensions in the wild are nearly always all lower or all upper case.

For MIME types I use "text/x-jela" and "application/x-jela". No registered type exists for the language, so the experimental "x-" prefix is the honest choice. Offering both the text and the application form covers the two conventions hosts commonly use for script sources.

On the helper: addString takes one string and a capacity, and its only caller wraps the result as unmodifiable afterwards. With three lists of several entries each, that shape no longer fits. I replace it with a small varargs helper, listOf. It sizes an ArrayList to the number of values, adds them in the given order and returns the unmodifiable wrapper itself. Each declaration then shrinks to a single readable call, and no call site can forget to wrap. ArrayList and Collections are already imported, so no new import is needed. addString is private, so nothing outside the class can depend on it, and dropping it is safe once its only use is gone.

I considered Arrays.asList wrapped in Collections.unmodifiableList instead. That would add an import, and the resulting list would be a view onto the varargs array. Copying into an ArrayList keeps the same construction style the file already uses.

Static initialisation order needs a check. The three list fields are initialised in textual order, and they call listOf, which is declared further down. Calling a static method from a static field initialiser is legal regardless of where the method sits in the source. The method touches no static state, so it cannot observe a field that is not yet set. The Parameters static block does not read the lists at all, so its position relative to them does not matter.

Nothing else in the factory changes behaviour. getScriptEngine still returns a fresh JelaScriptEngine built with this factory. The engine keeps the factory in a field and receives it through a package-level constructor, and neither of those is touched. The Parameters map keeps its exact keys and values, so getParameter answers as before, and its comment stays accurate. The three script-text helpers still throw UnsupportedOperationException, which is a separate gap I am deliberately not touching here.

Caller-visible differences are limited to the three getters. getNames now has three entries instead of one. getExtensions has two and is no longer the same object as getNames. getMimeTypes has two instead of zero. All three still return unmodifiable lists, so a caller that tried to modify them still gets UnsupportedOperationException. I also add a short comment to each getter saying which manager lookup it serves, so the next person extending a list knows what the entries are for.

Two concrete lookups show the change. Take a manager that has loaded this factory, and call getEngineByName("JELA"). Today the only registered name is "jela", the comparison is exact, and the call returns null. Afterwards "JELA" is the third entry of getNames and the call returns a new engine. Next, call getEngineByMimeType("text/x-jela"). Today the MIME list is empty and the result is null. Afterwards it is the first MIME entry and the result is an engine. getEngineByName("jela") and getEngineByExtension("jela") behave exactly as now, since "jela" is still first in both lists.

One edge case is that another factory on the classpath might also claim "JELA" or one of the MIME types. The manager then picks whichever it finds first, as it already does for any shared name. The "x-" types make such a clash unlikely. A second edge case is case-insensitive lookup in general: listing a few spellings does not make "jElA" work. I accept that, because the manager's contract is exact matching and I do not want to enumerate every combination.

A test should pin down the following. getNames equals exactly ["jela", "Jela", "JELA"] in that order. getExtensions equals ["jela", "JELA"], and getMimeTypes equals ["text/x-jela", "application/x-jela"]. Each of the three lists rejects add with UnsupportedOperationException. getExtensions is no longer the identical object to getNames. A ScriptEngineManager asked by each listed name, extension and MIME type returns a non-null engine whose getFactory is this factory's class. Finally, getParameter should still give the same values for the engine, name, language and threading keys.

@@ -25,12 +25,23 @@
     
     
     /**
-     * Holds the single entry "jela"; Extensions refers to this same list object, so the names and
-     * the extensions always match.
+     * Short names under which the engine can be looked up by name. The manager compares names
+     * exactly, so the usual spellings of the language name are all listed; "jela" stays first
+     * so that it remains the canonical short name.
      */
-    private static final List<String> Names          = Collections.unmodifiableList( addString("jela", 1) );
-    private static final List<String> Extensions     = Names;
-    private static final List<String> MimeTypes      = Collections.unmodifiableList(new ArrayList<String>(0));
+    private static final List<String> Names          = listOf("jela", "Jela", "JELA");
+    
+    /**
+     * File extensions handled by the engine, without the leading dot, in lower and upper case.
+     * They are kept apart from the names, so that adding a name never invents an extension.
+     */
+    private static final List<String> Extensions     = listOf("jela", "JELA");
+    
+    /**
+     * MIME types under which scripts in the language may be served. No type is registered for
+     * the language, so the experimental "x-" forms are given for both text and application.
+     */
+    private static final List<String> MimeTypes      = listOf("text/x-jela", "application/x-jela");
     
     /**
      * Filled once in the static block and then wrapped as unmodifiable; name keys map to
@@ -56,13 +67,16 @@
     
     
     /**
-     * Returns a modifiable one-element list; the only caller wraps it as unmodifiable.
+     * Returns an unmodifiable list holding the given strings in the given order; the list is a
+     * copy, so later changes to the argument array do not show through.
      */
-    private static final List<String> addString(String str, int capacity) {
-	List<String> lst = new ArrayList<String>(capacity);
-	lst.add(str);
+    private static final List<String> listOf(String... values) {
+	List<String> lst = new ArrayList<String>(values.length);
+	for (String value : values) {
+	    lst.add(value);
+	}
 	
-	return lst;
+	return Collections.unmodifiableList(lst);
     }
     
     
@@ -97,16 +111,26 @@
 	return Version.Number;
     }
     
+    /**
+     * Used by the manager for lookups by file extension; the list cannot be modified.
+     */
     @Override
     public List<String> getExtensions() {
 	return Extensions;
     }
 
+    /**
+     * Used by the manager for lookups by MIME type; the list cannot be modified.
+     */
     @Override
     public List<String> getMimeTypes() {
 	return MimeTypes;
     }
 
+    /**
+     * Used by the manager for lookups by short name; the first entry is the canonical name and
+     * the list cannot be modified.
+     */
     @Override
     public List<String> getNames() {
 	return Names;
